Merging labels is limited to one source label per call. Cleaning up a tag list usually means folding several spellings into one label, so callers have to loop. Each round re-checks the target, rebuilds the label index, and can fail halfway through, leaving some labels merged and others not. Such a loop can also repeat a label or pass the target itself as a source. The manager should merge a whole set of labels into one target in a single request. It should check every label before touching any, ignore repeats and the target itself, rebuild the index only once, and report how many labels were merged.

Today the manager offers a single mergeEntityLabels(user, labelIdTarget, labelIdSource). It loads the target with findLabelById, runs checkLabelAdminPermission on it, then does the same for the source. After that it asks the DAO to merge the pair and calls indexer.indexArtifacts(LabelDto.class). That is fine for a pair. A cleanup usually has several variants to fold into one label, though, such as "bug", "Bug " and "bugs" into "bug", and the only way to do that is to call the pair method repeatedly.

Repeating the pair method has three costs. First, every call rebuilds the index for all labels, even though only the last rebuild matters. Second, the permission checks run only for the pair at hand. If the third source is a public label the user may not administer, the first two merges have already gone through when the exception comes, and the request is half done. Third, nothing stops a looping caller from passing the same source twice or the target as a source. A second merge of an already merged source probably finds no label any more and fails in the check on a null label, after earlier merges are written. Merging the target into itself goes straight to the DAO, which probably deletes the label that should be kept.

The gap is a bulk entry point. I want an overload of mergeEntityLabels that takes the target id and a list of source ids. It should check the target and every source before the first DAO call, and then merge them one after another. It should refresh the label index once at the end and return the number of sources actually merged. Keeping the same method name fits how the pair method is named and documented, and the list parameter keeps the overload unambiguous for existing callers. The call in the label CRUD action passes two Integer ids and will still resolve to the pair method.

The preparation of the source ids is where the skipping rules live. I put the list into a LinkedHashSet, which drops repeated ids and keeps the order in which they were requested, then remove the target id from it. A plain HashSet would also dedupe, but the merge order would become unspecified. Keeping the request order makes the DAO calls predictable and easier to follow in a test. The new import for LinkedHashSet is the only import needed, because Set and List are already imported.

Take the example target 5 with sources 7, 7, 5 and 9. With today's code a caller looping over that list makes four pair calls. The first merges 7 into 5 and reindexes. The second tries 7 again, probably finds no label and fails in the permission check, so 9 is never merged and the loop stops in a half-finished state. Under the new method the set becomes 7 and 9. Both are checked together with 5, then two DAO merges run, the index is rebuilt once, and the result is 2.

The second example is about permissions. Say the user owns private label 7 but lacks label_public_admin, and 9 is public. A looping caller merges 7 into the target and then gets an AccessRightsException on 9. The new method runs all checks first, so the exception comes before any DAO merge call and no label changes. That is the main behavioural guarantee, and the comment above the check loop says so. The guarantee covers permission failures only. If the DAO itself fails halfway, the earlier merges are still written, because the manager has no transaction of its own around the loop. I do not claim more than that in the comments.

Since the loading-and-checking pattern now appears in several places, I pull it into one protected helper, findLabelForAdministration(user, labelId). It loads the label, passes it to checkLabelAdminPermission and returns it. deleteLabel already does exactly this and then needs the label for indexer.delete, so it keeps the returned value. updateLabel checks the stored version of the label by id before checking the incoming one, so it calls the helper and ignores the result. The pair merge calls the helper for both ids. None of these changes their behaviour. The same DAO lookup and the same check run in the same order, and an unknown id still fails in the check on a null label. The comment in deleteLabel about this therefore stays true.

I leave the pair method's own semantics alone. Merging a label into itself through the pair method still goes to the DAO exactly as before. Changing that would alter what an existing caller gets, and the task is to add the bulk path, not to redefine the old one. Only the bulk overload skips the target.

For an empty source list, or a list that contains only the target or repeats of it, the set ends up empty. The target is still checked, so a user without rights still gets the AccessRightsException, consistent with the pair method checking the target first. No DAO merge runs, the index is not rebuilt because nothing changed, and the result is 0. A null list fails with a NullPointerException when the set is built. That matches how the rest of the manager treats null collections, for example validateLabelAssignments iterating newLabels directly, so I add no special case.

The class comment says every change is followed by reindexing the labels and that admin operations are checked against ownership or the public admin permission. Both still hold. I add one sentence saying that several labels can be merged into one target with all of them checked up front and a single reindex, because that is now a visible capability of the facade. The pair method's javadoc and its comment about both labels passing the admin check remain accurate.

Returning the count rather than void is deliberate. A caller such as the label administration action can tell the user how many labels were folded in, and the value makes the skipping rules observable. If the caller sent four ids and got 2 back, it knows duplicates or the target were dropped.

Tests should pin down several things. The merge order must follow the request order after deduplication. The target must never reach the DAO as a source. A permission failure on the last source must result in zero DAO merge calls. The index must be rebuilt exactly once for a non-empty batch and not at all for an empty one, and the return value must equal the number of distinct non-target sources. A regression test for deleteLabel, updateLabel and the pair merge should confirm that they still check permissions before writing and still throw for an unknown id.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 /**
  * Singleton facade over labels and their assignments to entities. Every change is followed by
  * reindexing the labels, and admin operations are checked against ownership or the public-label
- * admin permission.
+ * admin permission. Several labels can be merged into one target in a single request; all of them
+ * are checked before the first merge and the labels are reindexed only once.
  */
 public class EntityLabelManager {
 
@@ -85,8 +87,7 @@
 	public void deleteLabel(UserDto user, Integer labelId) throws AccessRightsException {
 		// The label is loaded first so that its owner and privacy can be checked before deletion.
 		// An unknown id fails in the check on a null label.
-		LabelDto label = entityLabelDao.findLabelById(labelId);
-		checkLabelAdminPermission(user, label);
+		LabelDto label = findLabelForAdministration(user, labelId);
 
 		entityLabelDao.deleteLabel(labelId);
 
@@ -116,7 +117,7 @@
 	 * @throws AccessRightsException
 	 */
 	public void updateLabel(UserDto user, LabelDto label) throws AccessRightsException {
-		checkLabelAdminPermission(user, entityLabelDao.findLabelById(label.getId()));
+		findLabelForAdministration(user, label.getId());
 		checkLabelAdminPermission(user, label);
 		entityLabelDao.updateLabel(label);
 
@@ -323,15 +324,47 @@
 	public void mergeEntityLabels(UserDto user, Integer labelIdTarget, Integer labelIdSource) throws AccessRightsException {
 		// Both labels must pass the admin check, because the source is removed and its uses move
 		// to the target.
-		LabelDto labelTarget = entityLabelDao.findLabelById(labelIdTarget);
-		checkLabelAdminPermission(user, labelTarget);
-		LabelDto labelSource = entityLabelDao.findLabelById(labelIdSource);
-		checkLabelAdminPermission(user, labelSource);
+		findLabelForAdministration(user, labelIdTarget);
+		findLabelForAdministration(user, labelIdSource);
 
 		entityLabelDao.mergeEntityLabels(labelIdTarget, labelIdSource);
 
 		// Refresh the index files
 		indexer.indexArtifacts(LabelDto.class);
+	}
+
+	/**
+	 * Merge several labels into one
+	 * mergeEntityLabels.
+	 * @param user Current user
+	 * @param labelIdTarget The ID of the label that must be kept
+	 * @param labelIdSources The IDs of the labels that must be deleted and replaced with labelIdTarget
+	 * @return The number of labels merged into the target
+	 * @throws AccessRightsException
+	 */
+	public int mergeEntityLabels(UserDto user, Integer labelIdTarget, List<Integer> labelIdSources) throws AccessRightsException {
+		// Repeated source IDs and the target itself are skipped, so a label is never merged into
+		// itself or merged twice. The requested order of the sources is kept.
+		Set<Integer> sourceIds = new LinkedHashSet<Integer>(labelIdSources);
+		sourceIds.remove(labelIdTarget);
+
+		// Every label is checked before the first merge, so a missing permission on any of them
+		// rejects the whole request and leaves all labels untouched.
+		findLabelForAdministration(user, labelIdTarget);
+		for (Integer labelIdSource : sourceIds) {
+			findLabelForAdministration(user, labelIdSource);
+		}
+
+		for (Integer labelIdSource : sourceIds) {
+			entityLabelDao.mergeEntityLabels(labelIdTarget, labelIdSource);
+		}
+
+		// Refresh the index files once for the whole request, and only if something was merged
+		if (!sourceIds.isEmpty()) {
+			indexer.indexArtifacts(LabelDto.class);
+		}
+
+		return sourceIds.size();
 	}
 
 	/**
@@ -374,6 +407,20 @@
 		EntityCache.getInstance(user).resolve(entities, true);
 
 		return entities;
+	}
+
+	/**
+	 * Load a label and check that the user may administer it
+	 * findLabelForAdministration.
+	 * @param user UserDto
+	 * @param labelId Integer
+	 * @return LabelDto
+	 * @throws AccessRightsException
+	 */
+	protected LabelDto findLabelForAdministration(UserDto user, Integer labelId) throws AccessRightsException {
+		LabelDto label = entityLabelDao.findLabelById(labelId);
+		checkLabelAdminPermission(user, label);
+		return label;
 	}
 
 	protected void checkLabelAdminPermission(UserDto user, LabelDto label) throws AccessRightsException {
